RangeField has no notion of precision. Users can type any number of decimals, even where only whole numbers or two decimals make sense, and a value set by the program appears in raw double notation: 5 shows as "5.0", 0.00001 as "1.0E-5". A form should be able to limit how many digits may follow the decimal point. Typed content beyond the limit should count as invalid and yield NaN, values set by the program or already in the field should be shown rounded to it, and a whole-number field should not offer the decimal point. Fields without a limit must behave as they do today.

The field knows a minimum and a maximum and nothing else about the number it holds. computeError parses the content with Double.parseDouble and compares it with the two bounds, and getValue does the same and hands back either the number or NaN. A count of copies with a range of 0 to 10 therefore accepts 2.75 without complaint, and the calling form has to notice that by itself after the fact.

The display side has the matching weakness. setValue writes the string concatenation of the double, so its text is whatever Double.toString yields. The value 5 reads "5.0", a computed 0.30000000000000004 reads with all its seventeen decimals, and 0.00001 reads "1.0E-5". The last one is especially awkward, because neither of the two character sets contains the letter E, so a user who deletes that text cannot type it again in the same form.

Both halves come from the same missing piece of information, so I want one property that covers both: the highest number of digits allowed after the decimal point. It starts out as "no limit", in which state formatting, checking and the character set take the same paths as now. That matters because SwingHelper builds pairs of these fields with the four-argument constructor and an initial value, and reads a field back through getValue. Those callers never touch the new property, so "5.0" stays "5.0" for them.

I make it a setter with a getter, not another constructor argument. The constructors already take combinations of doubles and a boolean, and their own documentation calls one declaration ambiguous. An int among those doubles would widen silently to a double in a wrong overload, which is just the sort of trap I do not want to extend. setMin and setMax already show that the limits can change after construction, so a third setter fits the class.

A setter brings one consequence that I have to handle. By the time it runs, the constructor has often already written an initial value such as "5.0". If I then limit the field to whole numbers and leave the text alone, a perfectly good 5 turns into an error through no fault of the user. So the setter parses the present content and, if it is a number, passes it through setValue again, which renders it under the new limit. Empty or unparsable content stays exactly as it is and only has its error state refreshed.

For the rendering I use BigDecimal built from Double.toString(val), not from the double directly. The direct constructor exposes the binary expansion, so 1.005 would become slightly less than 1.005 and round to 1.00, while the reader of the short form expects 1.01. setScale with HALF_UP gives the rounding people know from school, and toPlainString never produces an exponent. I considered DecimalFormat, but its default symbols follow the locale and could emit a comma, which Double.parseDouble does not accept.

Rounding can carry a legal value over a bound. With a range of 0 to 2.5 and no fraction digits, 2.5 rounds to 3, and the field would flag a value that the program set correctly. When the original value lies within the bound and the rounded one does not, I round towards the inside instead: FLOOR at the top, CEILING at the bottom, so that example shows "2". If the range holds no number of the wanted precision at all, such as 0.1 to 0.4 with whole numbers, the field still ends in a range error, and that is an honest answer to an impossible setup.

NaN and the infinities need a guard, since BigDecimal refuses to parse their text. For those the formatter falls back to the plain concatenation, so setValue does not start throwing. Under a limit, the text "NaN" is then reported as an invalid format, because the digit check cannot read it as a decimal number. Without a limit that check returns before it parses anything, so such content is judged by the bounds alone, as it is now.

The check on typed content asks BigDecimal for the scale of the text. That counts digits as written, so "1.500" is too long for a limit of two even though its value would fit. I think this is right: the limit is about what may be entered, and forgiving trailing zeros would only blur the rule. The scale also treats exponents properly, so "1E-5" counts as five decimals should such text ever get in by another road, which a mere search for the point would miss.

In computeError I keep the range check first and test the digits only for values within the bounds, so a value outside the range gets the range error whatever its precision. For too many digits I return the existing invalidFormatError. A dedicated message would tell the user more, but it needs a new key in the message resources, and I would sooner reuse a message that exists than ask ResourceManager for one that does not. getValue has to apply the same digit test, otherwise the field could show an error and still deliver a number.

The character set is the other place that must follow. The constructor, setMin and setMax each carry the same choice between the signed and the unsigned set. Adding a second condition to three copies invites them to drift apart, so I gather the choice in one private method that also knows the whole-number case, and call it from all three and from the new setter. In setMin it still runs after the possible swap, so the sign decision rests on the final minimum. The documentation of getAllowedCharacters gets a sentence about the missing point.

Two examples show the difference. With a range of 0 to 100, setValue(12.345) writes "12.345" today and getValue returns 12.345. With a limit of two the text becomes "12.35", and getValue returns 12.35. The precision is really gone from the field then, which is why the documentation says that the value is rounded. If a user types "12.345" under that limit, computeError returns the format error and getValue returns NaN, where today the same text passes both. Typing "12.3" or "12" remains fine, since the limit is a maximum for input, while setValue pads to the full width and shows 12 as "12.00".

A test should pin the unlimited default first: 5 shows as "5.0" and "12.345" is accepted. Then it should cover a limit of two with too many, exactly enough and fewer digits, a limit of zero on a field built with an initial 5, which must show "5" without an error, and the character set with and without a minus sign before and after setMin. The 2.5 case at both ends of a range from -2.5 to 2.5 belongs there too, giving "2" and "-2". Finally, a negative argument must lift the limit again and bring the decimal point back.

One thing is left to check. RoundingMode and toPlainString need Java 5, which is probably no obstacle for this program, though the new Double(min) calls suggest that the code has been around for some time. If the build targets something older, the integer rounding constants of BigDecimal would do for the rounding, but the plain notation would need another look.

@@ -1,6 +1,8 @@
 package com.inet.lib.g.components;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.inet.lib.core.ResourceManager;
 import com.inet.lib.log.ValidationError;
@@ -18,7 +20,19 @@
     private static final String SIGNED_CHARS = "-.1234567890";
     private static final String UNSIGNED_CHARS = ".1234567890";
 
+    /**
+     * Characters the editor accepts when no fraction digits are allowed.
+     */
+    private static final String SIGNED_INT_CHARS = "-1234567890";
+    private static final String UNSIGNED_INT_CHARS = "1234567890";
+
+    /**
+     * Value of the fraction digits property that stands for no limit. This is the default.
+     */
+    public static final int ANY_FRACTION_DIGITS = -1;
+
     private double min, max;
+    private int fractionDigits = ANY_FRACTION_DIGITS;
     private ValidationError missingContentError;
     private ValidationError invalidFormatError;
     private ValidationError rangeError; 
@@ -107,12 +121,7 @@
             rs.getMessage("inet.lib.valuenotinrange",
             new Double(min), new Double(max)));
         
-        // A range starting at 0 or above never needs a minus sign.
-        if( min >= 0 ) {
-            allowedChars = UNSIGNED_CHARS;
-        } else {
-            allowedChars = SIGNED_CHARS;
-        }
+        updateAllowedChars();
         
         if( hasInitialValue ) {
             setValue(value);
@@ -138,12 +147,8 @@
             "inet.lib.valuenotinrange",
             new Double(min), new Double(max)));
         
-        // Checked after the swap, so the character set follows the final min.
-        if( min >= 0 ) {
-            allowedChars = UNSIGNED_CHARS;
-        } else {
-            allowedChars = SIGNED_CHARS;
-        }
+        // Called after the swap, so the character set follows the final min.
+        updateAllowedChars();
         
         updateError();
     }
@@ -172,11 +177,7 @@
             "inet.lib.valuenotinrange",
             new Double(min), new Double(max)));
         
-        if( min >= 0 ) {
-            allowedChars = UNSIGNED_CHARS;
-        } else {
-            allowedChars = SIGNED_CHARS;
-        }
+        updateAllowedChars();
         
         updateError();
     }
@@ -202,13 +203,83 @@
     }
     
     /**
-     * Sets the value shown in the range field.
+     * Sets the value shown in the range field. If the number of fraction digits
+     * is limited, the value is rounded to that number of digits.
      * @param val the value to set
+     * @see #setFractionDigits(int)
      */
     public void setValue(double val) {
-        // Written as Double.toString, so 5 appears as "5.0".
-        super.setText("" + val);
+        super.setText(format(val));
         updateError();
+    }
+    
+    /**
+     * Limits the number of digits this field accepts after the decimal point.
+     * With a limit of 0 only whole numbers can be entered. A number that is
+     * already in the field is shown again as by {@link #setValue(double)}, so
+     * it is rounded if it has too many digits. Other content is left alone.
+     * @param digits the maximum number of fraction digits; a negative value
+     * such as {@link #ANY_FRACTION_DIGITS} removes the limit
+     */
+    public void setFractionDigits(int digits) {
+        fractionDigits = digits < 0 ? ANY_FRACTION_DIGITS : digits;
+        updateAllowedChars();
+        
+        try {
+            // An initial "5.0" would otherwise turn invalid under a limit of 0.
+            setValue(Double.parseDouble(super.getText()));
+        } catch( NumberFormatException e ) {
+            // Empty or unparsable content, there is nothing to round.
+            updateError();
+        }
+    }
+    
+    /**
+     * Returns the maximum number of digits accepted after the decimal point.
+     * @return the limit, or {@link #ANY_FRACTION_DIGITS} if there is none
+     */
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+    
+    //text shown for a value
+    private String format(double val) {
+        // Without a limit this is Double.toString, so 5 appears as "5.0". BigDecimal cannot
+        // represent NaN and the infinities.
+        if( fractionDigits < 0 || Double.isNaN(val) || Double.isInfinite(val) ) {
+            return "" + val;
+        }
+        
+        BigDecimal exact = new BigDecimal(Double.toString(val));
+        BigDecimal rounded = exact.setScale(fractionDigits, RoundingMode.HALF_UP);
+        // Rounding must not push a valid value out of the range. In 0..2.5 without fraction
+        // digits, 2.5 gives 2 and not 3.
+        if( val <= max && rounded.doubleValue() > max ) {
+            rounded = exact.setScale(fractionDigits, RoundingMode.FLOOR);
+        } else if( val >= min && rounded.doubleValue() < min ) {
+            rounded = exact.setScale(fractionDigits, RoundingMode.CEILING);
+        }
+        return rounded.toPlainString();
+    }
+    
+    //check content against the fraction digits limit; throws a NumberFormatException
+    //if there is a limit and the content is not a decimal number
+    private boolean hasTooManyFractionDigits(String content) {
+        if( fractionDigits < 0 ) {
+            return false;
+        }
+        // Digits count as written, so "1.500" has three of them.
+        return new BigDecimal(content.trim()).scale() > fractionDigits;
+    }
+    
+    //choose the character set that fits the range and the fraction digits limit
+    private void updateAllowedChars() {
+        // A range starting at 0 or above never needs a minus sign.
+        if( fractionDigits == 0 ) {
+            allowedChars = min >= 0 ? UNSIGNED_INT_CHARS : SIGNED_INT_CHARS;
+        } else {
+            allowedChars = min >= 0 ? UNSIGNED_CHARS : SIGNED_CHARS;
+        }
     }
     
     /**
@@ -218,11 +289,12 @@
      * @return the value represented by the current content of this field
      */
     public double getValue() {
-        // Empty, unparsable and out-of-range content all yield NaN. Callers must test with
-        // Double.isNaN, since NaN never equals itself.
+        // Empty, unparsable and out-of-range content all yield NaN, and so does content with too
+        // many fraction digits. Callers must test with Double.isNaN, since NaN never equals itself.
         try {
-            double v = Double.parseDouble(super.getText());
-            if( v < min || v > max ) {
+            String content = super.getText();
+            double v = Double.parseDouble(content);
+            if( v < min || v > max || hasTooManyFractionDigits(content) ) {
                 return Double.NaN;
             } else {
                 return v;
@@ -245,6 +317,8 @@
      *   <li>if min < 0: "-.0123456789"</li>
      *   <li>otherwise: ".0123456789"</li>
      * </ul>
+     * The decimal point is left out if the field accepts no fraction digits.
+     * @see #setFractionDigits(int)
      * @see #computeError()
      * @return the set of characters that are allowed to be input to this field
      */
@@ -254,7 +328,7 @@
     
     /**
      * Returns a validation error if the field contents are not a number in the
-     * predefined range.
+     * predefined range or have more fraction digits than allowed.
      * @return the validation error for the current content
      */
     protected ValidationError computeError() {
@@ -266,6 +340,8 @@
                 // Both bounds are inclusive.
                 if( v < min || v > max ) {
                     return rangeError;
+                } else if( hasTooManyFractionDigits(content) ) {
+                    return invalidFormatError;
                 } else {
                     return null;
                 }
